Saturate compositing onto an A8 destination ignores the mask it is given. A pixel where the mask is black gets the full source contribution, just like one where it is white, so masked shapes come out as solid boxes. A clip reaching past the mask image is also filled, or the call fails on an array index.

The mask's green value should scale the source alpha for each pixel, and mask alpha should still be disregarded. Pixels outside the mask should keep their destination value, without an error. A fully white mask must give today's results inside its area.

The inner loop fetches a mask pixel into mv and then never uses it. Both faA and da are worked out from sv and dv alone, so the mask has no influence on the stored alpha. The comment above compose already says what is intended: discard the mask's alpha and use its green for every component. The value is fetched and the rule is written down; only the arithmetic that joins them is missing.

Numbers make this plain. With a source alpha of 128 and a destination alpha of 100, faA is 39525/128, which is 308 and clamps to 255, and da becomes 228. That holds whether the mask pixel is 0xFFFFFF or 0x000000. For the black pixel the right answer is 100, the destination untouched, and for a green of 128 it should lie in between.

I scale the source alpha by the mask's green first and feed the scaled value through the existing saturate steps. The other candidate is to compute the unmasked result and blend it with the destination by coverage. For this operator that is different arithmetic: the factor depends on how much room the destination has left compared with the source alpha, so the mask has to act before the division. With source 255, destination 200 and green 128, the scaled source is 128, faA is 109 and the result is 255, because half the source still overfills the remaining 55. Blending afterwards would stop short of that.

The scaling uses the same rounding as the final step, adding 127 before dividing by 255. With green at 255 it returns the source alpha exactly, so a white mask gives the same numbers as now. With green at 128 in the first example, the scaled alpha is 16511/255, which is 64, faA clamps to 255 and da is 164. With green at 0 the scaled alpha is 0, the zero guard picks 255 for faA, and da is (25500 + 127)/255, which is 100. The guard therefore has to test the scaled alpha, not sv, since a non-zero source can now reach zero and would otherwise divide by zero.

Once the mask counts, its bounds count too. The index is row times maskStride plus column, with no check on either side. For a mask 10 wide and 10 high placed at the origin, the pixel at x=15, y=0 reads index 15, which is really row 1, column 5. Today that misread is harmless because the value is dropped, but it would become wrong coverage. At x=10, y=9 the index is 100, one past the end, and the call throws. A null clip makes this easy to hit, since it stands for the whole drawable, which may well be larger than the mask.

So I limit each clip box to the rectangle the mask covers when placed at dstX, dstY. Treating outside pixels as zero coverage inside the loop would give the same result, but at the price of a test per pixel. Four min and max calls per box do it once, and a box that misses the mask ends up with an empty range, so the loops simply do not run. The comment that required every clip box to lie inside the mask stops being true and has to change with it.

Callers will notice two differences. Masks with green below 255 now weaken the source, and pixels beyond the mask that used to receive the full source now stay as they are. Both follow from the mask meaning something. The constructor comment should say which channel is used, because anyone building a mask image needs to know that red, blue and alpha have no effect.

Tests should pin the three results above, 228, 164 and 100, for greens of 255, 128 and 0. They should also compare two masks that differ only in alpha, red or blue and expect equal output. For bounds, a small mask at a non-zero dstX and dstY with a larger clip should leave every pixel around it unchanged on all four sides, and a clip entirely off the mask should write nothing.

@@ -13,6 +13,7 @@
 
 /**
  Dca.sat,Disa = min(Sa,1-Da).Sca + Dca
+ where the source terms are taken after scaling by the mask coverage
 */
 public class ComposeSaturate implements IComposer
 {
@@ -21,6 +22,9 @@
 	/**
 	 * The mask image is kept as given and read on every compose call. Its raster must be backed by
 	 * a DataBufferInt, or the cast in compose fails.
+	 *
+	 * The green channel of each mask pixel is the coverage of the source at that pixel: 255 lets the
+	 * source through in full, 0 leaves the destination as it is. Red, blue and alpha are not used.
 	 */
 	public ComposeSaturate(final BufferedImage maskImage)
 	{
@@ -29,8 +33,12 @@
 
 	/**
 	da = dstrawstorage[x] & 0xff; - the surface color
-	mv = r|g|b - the mask (alpha should be discarded)
+	mv = r|g|b - the mask (alpha is discarded)
 	use the green for all components (Java2d does not support A8 masks)
+	mg = (mv >> 8) & 0xff - the mask coverage
+	sa = (source alpha*mg + 127)/255 - the source alpha seen through the mask
+	Pixels outside the mask image have no coverage and are not written.
+
 	faA = faR = faG = faB = (255*(255-da))/sa
 	if fa > 255 fa = 255
 
@@ -54,19 +62,24 @@
 
 		final byte sv = srcRawStorage[0];
 		// Mask pixels are one int each, and the image width is the row stride. They are addressed
-		// from the destination origin (dstX, dstY), so every clip box must lie inside the mask
-		// placed there, or the read leaves the array.
+		// from the destination origin (dstX, dstY).
 		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+
+		// The area of the destination that the mask covers, right and bottom edges excluded.
+		final int maskX2 = dstX + maskStride;
+		final int maskY2 = dstY + maskImage.getHeight();
 
 		// A null clip means the whole destination drawable. An empty region writes nothing.
 		if(dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		for(final Box box : dstClipOnSurface)
 		{
-			final int dx1 = box.getX1();
-			final int dy1 = box.getY1();
-			final int dx2 = box.getX2();
-			final int dy2 = box.getY2();
+			// Only the part of the box under the mask is composed. A box that misses the mask
+			// gives an empty range here, and the loops below do not run.
+			final int dx1 = Math.max(box.getX1(), dstX);
+			final int dy1 = Math.max(box.getY1(), dstY);
+			final int dx2 = Math.min(box.getX2(), maskX2);
+			final int dy2 = Math.min(box.getY2(), maskY2);
 
 			for(int y=dy1; y<dy2; y++)
 			{
@@ -77,13 +90,17 @@
 					final byte dv = dstRawStorage[dstix];
 					final int  mv = maskRawStorage[maskix];
 
-					// faA = min(1, (1-Da)/Sa) scaled to 255; a zero source alpha adds nothing, so any faA serves.
-					int faA = (sv & 0xff) == 0 ? 255 : (255*(255-(dv & 0xff))) / (sv & 0xff);
+					// Scale the source alpha by the green of the mask. A green of 255 keeps it exactly.
+					final int mg = (mv >> 8) & 0xff;
+					final int sa = ((sv & 0xff) * mg + 127) / 255;
+
+					// faA = min(1, (1-Da)/Sa) scaled to 255; a zero masked alpha adds nothing, so any faA serves.
+					int faA = sa == 0 ? 255 : (255*(255-(dv & 0xff))) / sa;
 					if(faA > 255) faA = 255;
 
 					// Adding 127 before dividing by 255 rounds to nearest. Example: sa=128 and
 					// da=100 give faA=308 clamped to 255, and (32640 + 25500 + 127)/255 = 228.
-					int da = ((sv & 0xff) * faA + ((255*(dv & 0xff))) + 127) / 255;
+					int da = (sa * faA + ((255*(dv & 0xff))) + 127) / 255;
 					if(da > 255) da = 255;
 
 					// The clamp keeps da in 0..255, so the byte cast stores it unchanged.
